The two section lookups, getDisplayStoreByGroup and getDisplayStoreByOther, always return every section, and the only sign of which ones have prdDispYn set to Y is a "(Y)" glued to the front of the name. A caller that wants just those sections has to pick the label apart and clean it before use. Let callers ask either lookup for only the sections flagged Y, in the order the server sends them and with their plain names. Existing calls must keep returning the full list with the marker exactly as they do now.

Both section lookups read the "output" array and build one ShopCategoryDto per entry, with the shop code, the sectid and a name. The prdDispYn flag is looked at only while the name is being set: when it equals "Y" the name gets "(Y)" in front, and otherwise the name goes in as it came. No entry is ever left out, and the flag itself is not kept anywhere else on the entry.

That suits a list a person reads, but it is awkward for code that wants only the flagged sections. The flag probably tells whether products may be shown in a section, which is what somebody registering a product cares about at the end of the selection. Today such a caller has to test whether the label starts with "(Y)" and then cut those three characters off to recover the real name. The information is known exactly at parse time and then survives only as decoration.

The decoration is also ambiguous. Suppose the server sends a section named Sale with prdDispYn Y and another whose real name is (Y)Sale with prdDispYn N. The present lines list both as "(Y)Sale", so nothing done to the name afterwards can separate them. The choice therefore has to be made where the flag is still in hand, inside the loop, and not by a helper that inspects finished entries.

I want the choice to be a parameter on the same two lookups. Each one gets a three-argument form with a boolean displayOnly, and the existing two-argument form passes false to it. The shopping dialog calls both lookups with two arguments, using the group lookup for the first level and the other one for the levels below, so those signatures have to stay. Carrying the flag as a separate field on the DTO would be another route, but that means changing a class outside this file, and callers would still have to filter for themselves.

In the loop I read the flag once, before the DTO is created, into a local boolean. If displayOnly is set and the flag is not "Y", the entry is skipped with continue. The marker is then added only when the flag is "Y" and displayOnly is off. In a filtered list every entry would carry the marker, so it would say nothing and would only have to be removed again. Both loops need the same treatment, because a filter that works at the first level and not below it would be a trap.

Take a response with two sections, sectid 100 named Shoes with prdDispYn Y and sectid 200 named Bags with prdDispYn N. The present lines give two entries, "(Y)Shoes" and "Bags". With displayOnly false the new lines give the same two in the same order: the skip never fires and the marker condition reduces to the flag alone. With displayOnly true the result is one entry with code 100 and the name "Shoes". For the Sale pair above, the filtered result holds only the section that is really flagged, named "Sale".

There is one consequence that callers need to know about. Sections form levels, and one without the flag may still have flagged sections beneath it. Somebody who filters at an upper level could lose the whole branch and never reach them. I don't want the lookup to guess which level it is on, since nothing in its arguments says so. The comment on the new forms should state plainly that the full list is needed while walking down and that the filter belongs at the last step.

The comparison itself stays as strict as it is: only the exact value "Y" counts, so a lowercase y or an empty string is treated as not flagged and is dropped from a filtered list. An entry without prdDispYn still ends in an exception in both modes, because the flag is read for every entry. The sectid and the name of a skipped entry are no longer read, so a fault in those fields goes unnoticed for entries the caller asked to leave out. I consider that acceptable, and it cannot happen through the two-argument calls.

If no section is flagged, the filtered list is simply empty. That is the same shape as an empty "output" array, so a caller cannot tell the two apart from the filtered result alone, but the unfiltered call remains available for that. The opening description of the class should also mention the restriction, since its summary says that each entry is turned into a result.

A test should feed both lookups a response mixing Y and N sections. It should pin that the two-argument form and displayOnly false return identical codes and names including the marker, and that displayOnly true returns only the Y sections, in server order and with bare names. The section really named (Y)Sale with flag N makes a good extra case, because it fails if anyone later reimplements the filter on the label.

@@ -5,7 +5,8 @@
  * cookies from getLoginCookies and pass that map to the other methods. The class keeps no
  * per-session state. Most methods post a form that asks for JSON and parse its "output" array only
  * on status 200. They turn each entry into a ShopCategoryDto or a code-to-label entry in a
- * LinkedHashMap, which keeps the server's order.
+ * LinkedHashMap, which keeps the server's order. The section lookups can also be limited to the
+ * sections whose prdDispYn is Y, and then skip the other entries.
  */
 package com.qualevex.mlink.shop.data.gsshop;
 
@@ -92,6 +93,18 @@
 	 * A network error, a malformed body or a missing field reaches the caller as an exception.
 	 */
 	public List<ShopCategoryDto> getDisplayStoreByGroup(Map<String, String> loginCookie, String groupCd) throws IOException {
+		return getDisplayStoreByGroup(loginCookie, groupCd, false);
+	}
+	
+	/**
+	 * Same lookup with a choice of sections. With displayOnly set, only the sections whose
+	 * prdDispYn is Y are returned, in the server's order, and their names come without the (Y)
+	 * marker, since every entry would carry it. Otherwise every section is listed and marked as
+	 * in the two-argument form.
+	 * A section that is left out may still have sections below it, so a caller walking down the
+	 * levels needs the full list on the way and should filter only at the last step.
+	 */
+	public List<ShopCategoryDto> getDisplayStoreByGroup(Map<String, String> loginCookie, String groupCd, boolean displayOnly) throws IOException {
 		List<ShopCategoryDto> shopCategoryDto = new ArrayList<ShopCategoryDto>();
 		
 		try {
@@ -118,13 +131,19 @@
 				JsonObject obj = jsonParser.parse(rs.body()).getAsJsonObject();
 				JsonArray output = obj.get("output").getAsJsonArray();
 				for(JsonElement ele : output) {
+					// The flag is tested here rather than on the finished name, because a section
+					// may have a real name that starts with (Y).
+					boolean prdDisp = ele.getAsJsonObject().get("prdDispYn").getAsString().equals("Y");
+					if(displayOnly && !prdDisp)
+						continue;
+					
 					ShopCategoryDto shopCateDto = new ShopCategoryDto();
 					shopCateDto.setShopcd("shop0007");
 					shopCateDto.setCatlrgcd(ele.getAsJsonObject().get("sectid").getAsString());
-					// A section whose prdDispYn is Y gets a (Y) marker before its name, so a
-					// section named Shoes is listed as (Y)Shoes. Any other value keeps the plain
-					// name.
-					if(ele.getAsJsonObject().get("prdDispYn").getAsString().equals("Y"))
+					// In the full list a section whose prdDispYn is Y gets a (Y) marker before its
+					// name, so a section named Shoes is listed as (Y)Shoes. Any other value keeps
+					// the plain name, and so does every section of a displayOnly list.
+					if(prdDisp && !displayOnly)
 						shopCateDto.setCatlrgnm("(Y)"+ele.getAsJsonObject().get("name").getAsString());
 					else
 						shopCateDto.setCatlrgnm(ele.getAsJsonObject().get("name").getAsString());
@@ -147,6 +166,15 @@
 	 * exception.
 	 */
 	public List<ShopCategoryDto> getDisplayStoreByOther(Map<String, String> loginCookie, String sectprstid) throws IOException {
+		return getDisplayStoreByOther(loginCookie, sectprstid, false);
+	}
+	
+	/**
+	 * Same lookup with a choice of sections. displayOnly works as in getDisplayStoreByGroup: when
+	 * set, only the sections whose prdDispYn is Y are returned, with their plain names. A section
+	 * that is left out may still have sections below it.
+	 */
+	public List<ShopCategoryDto> getDisplayStoreByOther(Map<String, String> loginCookie, String sectprstid, boolean displayOnly) throws IOException {
 		List<ShopCategoryDto> shopCategoryDto = new ArrayList<ShopCategoryDto>();
 		
 		try {
@@ -173,10 +201,15 @@
 				JsonObject obj = jsonParser.parse(rs.body()).getAsJsonObject();
 				JsonArray output = obj.get("output").getAsJsonArray();
 				for(JsonElement ele : output) {
+					boolean prdDisp = ele.getAsJsonObject().get("prdDispYn").getAsString().equals("Y");
+					if(displayOnly && !prdDisp)
+						continue;
+					
 					ShopCategoryDto shopCateDto = new ShopCategoryDto();
 					shopCateDto.setShopcd("shop0007");
 					shopCateDto.setCatlrgcd(ele.getAsJsonObject().get("sectid").getAsString());
-					if(ele.getAsJsonObject().get("prdDispYn").getAsString().equals("Y"))
+					// Only the full list marks the names, as in getDisplayStoreByGroup.
+					if(prdDisp && !displayOnly)
 						shopCateDto.setCatlrgnm("(Y)"+ele.getAsJsonObject().get("name").getAsString());
 					else
 						shopCateDto.setCatlrgnm(ele.getAsJsonObject().get("name").getAsString());
